The request method takes a CallBack, but nothing ever calls it. A caller that passes one never learns whether READ_SMS was already granted or whether the user granted it in the system dialog, so it has to work that out again in its own Activity. The callback should fire with the permission's code as soon as the permission is known to be granted: at once if it already is, or when the Activity hands the dialog's result back to this utility. When the user has denied the permission for good, the user should be told to open it themselves.

Today `requestPermission` checks the Activity and the index, looks up the permission, and checks it inside a try/catch. If the permission is not granted it calls `ActivityCompat.requestPermissions` with `type` as the request code, through two identical rationale branches. The `callBack` parameter is accepted and then ignored. When the permission is already granted the method does nothing at all. The `CallBack` interface with its `backCode(int code)` therefore has no effect anywhere in this class, and any caller that hoped to be told the outcome is silently left waiting.

Two moments should reach the callback. The first is simple: when `checkSelfPermission` already returns `PERMISSION_GRANTED`, the code can call `callBack.backCode(type)` immediately and return. The second is asynchronous. The platform delivers the dialog's answer to the Activity's own `onRequestPermissionsResult`, not to this utility, so the utility has to remember the callback that came with the request and offer a static method the Activity forwards its result to.

To remember callbacks I use a private array of `CallBack` sized by `requestPermissions.length`. The request code already is the index into `requestPermissions`, so a parallel array keyed by the same index needs no map and no new types. A request stores its callback in its slot, which may be null. A result clears the slot before invoking it, so a callback fires at most once and the static field does not keep holding an Activity-bound listener longer than necessary. A granted check also clears the slot. If a result never arrives, for example because the request is interrupted, the slot is simply overwritten by the next request for that index. That is a small, bounded leak, and I accept it over adding lifecycle hooks.

The new result method mirrors the request method's own guards. It returns false for a request code outside the array, and also when the returned `permissions` array is empty or its first entry is not the permission stored at that index. Request code 0 is a very common value in Activities, so matching the permission string keeps the utility from swallowing an unrelated request's result. The boolean return lets the Activity fall through to its own handling when the result is not ours. An interrupted request arrives with empty arrays, so it also returns false and leaves the slot alone.

On a grant, meaning `grantResults` is non-empty and its first value is `PERMISSION_GRANTED`, the stored callback gets `backCode(requestCode)`. That is the same code the immediate path hands over, so the caller sees one value whichever path applies. On a denial the callback stays silent. The interface has a single method carrying a code, and inventing a second meaning for that code would break whoever already implements it. If the Activity is non-null and `shouldShowRequestPermissionRationale` now returns false after a denial, the user has chosen not to be asked again and the dialog will never appear. In that case I reuse the existing "please open this permission" toast, the same text the catch branch shows, so the user knows to turn it on by hand.

I leave the two rationale branches as they are. They still issue the same request with `type` as the code, and changing what the rationale case shows is a separate decision. I restructure the granted test to return early so the callback bookkeeping reads linearly. The header comment and the method's javadoc describe the utility's contract, so both need to mention the callback, and I update them.

As an example, take `requestPermission(activity, 0, cb)` on a device where READ_SMS is granted. Today nothing happens and `cb` is never called. With the new lines, `cb.backCode(0)` runs once and no request is made. Now take the same call where READ_SMS is not granted. Today a request with code 0 is issued and `cb` is forgotten. Now the same request with code 0 is issued and `cb` is held in slot 0. When the Activity forwards `onRequestPermissionsResult(activity, 0, {READ_SMS}, {PERMISSION_GRANTED})`, the method returns true and `cb.backCode(0)` runs. A forwarded result with request code 1 returns false untouched.

Existing callers keep working. A call with type 1 still returns at the range check before any callback logic. A call with `CODE_READ_SMS` and a null callback still makes its request with request code 0 when the permission is not granted, and the null callback is stored and later skipped by the null checks. A call with a null Activity still returns immediately and stores nothing. The catch branch is unchanged and does not touch the callback.

A test should pin down four things. The callback fires with 0 and no request is recorded when the permission is granted. It fires with 0 after a forwarded grant. It does not fire after a denial. A second forwarded result for the same code does nothing, because the slot is already cleared. Results with a foreign request code or a different permission string should return false.

@@ -2,7 +2,8 @@
  * Requests one Android runtime permission, picked by its index in a fixed array that holds only
  * READ_SMS, on behalf of an Activity. The index doubles as the request code, so the Activity's
  * result callback can tell which permission was asked for. No request is made for a null Activity,
- * an index outside the array, or a failed permission check.
+ * an index outside the array, or a failed permission check. A CallBack given with a request hears
+ * the index once the permission is granted, at once or after the Activity forwards its result.
  */
 package com.mobvista.pp.utils;
 
@@ -28,6 +29,12 @@
     //申请读取短信权限的标记需要定义成全局,为type=READ_SMS 0
     public static final int CODE_READ_SMS = 0;
 
+    //等待授权结果的回调, 下标与requestPermissions一致
+    private static final CallBack[] pendingCallBacks = new CallBack[requestPermissions.length];
+
+    /**
+     * 权限已授予时回调, code为requestPermissions中的下标
+     */
     public interface CallBack {
         void backCode(int code);
     }
@@ -37,6 +44,7 @@
      *
      * @param context  发起请求的Activity
      * @param type     requestPermissions中的下标，同时作为请求码
+     * @param callBack 权限授予后回调, 可为null; 需要在Activity中调用onRequestPermissionsResult
      */
     public static void requestPermission(Activity context, int type, CallBack callBack) {
         //判断上下文是否存在，不存在则退出方法
@@ -60,18 +68,53 @@
             Toast.makeText(context, "please open this permission", Toast.LENGTH_SHORT).show();
             return;
         }
-        // An already granted permission needs no request; both rationale branches issue the same
+        // An already granted permission needs no request and the callback hears type at once.
+        // Otherwise the callback waits for the result; both rationale branches issue the same
         // request, with type as the request code.
-        if (hasPermission != PackageManager.PERMISSION_GRANTED) {
-
-            if (ActivityCompat.shouldShowRequestPermissionRationale(context, permission)) {
-                //请求权限
-                ActivityCompat.requestPermissions(context, new String[]{permission}, type);
-            } else {
-                //请求权限
-                ActivityCompat.requestPermissions(context, new String[]{permission}, type);
+        if (hasPermission == PackageManager.PERMISSION_GRANTED) {
+            pendingCallBacks[type] = null;
+            if (null != callBack) {
+                callBack.backCode(type);
             }
+            return;
+        }
+        pendingCallBacks[type] = callBack;
+        if (ActivityCompat.shouldShowRequestPermissionRationale(context, permission)) {
+            //请求权限
+            ActivityCompat.requestPermissions(context, new String[]{permission}, type);
+        } else {
+            //请求权限
+            ActivityCompat.requestPermissions(context, new String[]{permission}, type);
         }
     }
 
+    /**
+     * 在Activity的onRequestPermissionsResult中调用, 把授权结果交给requestPermission时传入的回调
+     *
+     * @return 结果属于requestPermission发起的请求时返回true
+     */
+    public static boolean onRequestPermissionsResult(Activity context, int requestCode,
+                                                     String[] permissions, int[] grantResults) {
+        if (0 > requestCode || requestCode >= requestPermissions.length) {
+            return false;
+        }
+        String permission = requestPermissions[requestCode];
+        if (null == permissions || permissions.length == 0 || !permission.equals(permissions[0])) {
+            return false;
+        }
+        CallBack callBack = pendingCallBacks[requestCode];
+        pendingCallBacks[requestCode] = null;
+        if (null != grantResults && grantResults.length > 0
+                && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            if (null != callBack) {
+                callBack.backCode(requestCode);
+            }
+        } else if (null != context
+                && !ActivityCompat.shouldShowRequestPermissionRationale(context, permission)) {
+            // Denied for good: the dialog will not show again, so ask the user to open it by hand.
+            Toast.makeText(context, "please open this permission", Toast.LENGTH_SHORT).show();
+        }
+        return true;
+    }
+
 }
